The publish-success bean is only raw fields, so every screen that reacts to a published moment has to work out the same things itself. Is there really a red paper to show, given that the flag can be true while the amount or packet count is zero? What is one packet worth? Is there a real share reward? How many pictures and videos came back, and which picture should be the preview? Missing lists arrive as null, so each caller also needs its own null checks. The bean should answer these questions itself, safely and consistently, and leave the existing getters and Gson mapping unchanged.

Today the class is a plain Gson target. It holds three reward numbers (redPaperAmount, redPaperNumber, shareAmount), two flags (isRedPaper, isShare), and the moment's id, content, picture list and video list. Each field has a direct getter and setter. The header comment says plainly that nothing ties the fields together: a false isRedPaper does not zero the amount or number. The list comment says the lists stay null when their keys are absent, and that the getters hand out the stored list itself.

This pushes a lot of interpretation onto callers. The upload service's success path checks bean != null && bean.isRedPaper() and probably goes on to use the amount and number. The flag on its own does not prove there is anything to show. A response can carry isRedPaper true with redPaperNumber 0, and then a per-packet figure computed by the caller becomes redPaperAmount / 0, which for floats is Infinity or NaN rather than an exception. Anything that touches the pictures or videos also has to guard against null first, and any caller that sorts or trims the returned list changes the bean under everyone else.

The fix belongs in the bean, because this class is the one place that knows the meaning of each field. I will not change the existing getters. isRedPaper() must keep returning the raw flag, since the upload service depends on exactly that. getMoment_pics() and getMoment_videos() must keep returning the stored list or null. The field names must also stay, because Gson maps them by name and the server format depends on them. Every new capability therefore comes as a new read-only method built from the existing fields, and no new fields are added. That keeps Gson deserialization and the toString output exactly as they are.

For the red paper I add hasRedPaperReward(). It is true only when isRedPaper is set and both redPaperAmount and redPaperNumber are positive. Next to it I add getRedPaperAmountPerPacket(). It returns 0 whenever hasRedPaperReward() is false, and otherwise returns redPaperAmount / redPaperNumber. Because it delegates to the same predicate, the division only runs when the number is positive. For share, hasShareReward() is true only when isShare is set and shareAmount is positive.

I considered fixing the inconsistency at write time instead, for example by having setRedPaper(false) zero the amount and number. That would change what existing setters do, and Gson does not even call setters, because it writes the fields directly. So it would not cover parsed responses anyway. Interpreting at read time is the only approach that works for both parsed and hand-built beans.

For the media I add getMomentPicsOrEmpty() and getMomentVideosOrEmpty(). Each returns Collections.emptyList() when the stored list is null, and otherwise Collections.unmodifiableList over it. This gives callers a null-free, read-only view without copying. It sidesteps the aliasing problem that the list comment describes, while the old getters keep their shared-list behaviour for anyone who relies on it. These methods return List<String> rather than ArrayList, so java.util.Collections and java.util.List need importing. I also add getMomentPicCount() and getMomentVideoCount() on top of the views, and hasMedia(), which is true when either count is above zero.

Choosing a preview image is the other thing screens will want. getMomentCover() walks the picture view and returns the first entry that is neither null nor of length zero, or null if there is none. I test length() > 0 rather than comparing against a literal. Skipping blank entries matters because a list parsed from JSON can contain null elements or empty strings, and handing either to an image loader is worse than falling back to no cover.

Here are some concrete cases. Take isRedPaper false, redPaperAmount 10.0 and redPaperNumber 5. Today isRedPaper() is false, but getRedPaperAmount() still gives 10.0, and a caller that skipped the flag check would show a reward. With the new methods, hasRedPaperReward() is false and getRedPaperAmountPerPacket() is 0.0. Now take isRedPaper true, amount 10.0 and number 4. hasRedPaperReward() is true and the per-packet value is 2.5. With isRedPaper true, amount 10.0 and number 0, a caller dividing by hand today gets Infinity. With the new methods, hasRedPaperReward() is false and the per-packet value is 0.0.

On the media side, take a response with no moment_pics key. Today getMoment_pics() is null. After the change it is still null, while getMomentPicsOrEmpty() is an empty list, getMomentPicCount() is 0 and getMomentCover() is null. With moment_pics holding null, then an empty string, then "a.jpg", the count is 3 and the cover is "a.jpg".

Edge cases deserve a closer look. Negative amounts or numbers from the server count as no reward, because every comparison is strictly greater than zero. A NaN amount also fails the greater-than test, so it reads as no reward too. The per-packet figure is an arithmetic average, not a prediction of what a randomly split packet holds, and its comment says so, so nobody mistakes it for a guaranteed value. The read-only views reflect later changes made through the raw getters, since they wrap rather than copy. A caller that needs a snapshot must still copy it, and I will say so in the comment.

The header comment has to change. It currently describes the class as purely field access with no checks between fields. After the change there are still no checks on the setters, but there are derived queries that do interpret the fields together, and the comment should point callers to them. The comment on the list fields should also mention that the new count and view methods treat null as empty, so the statement that the lists stay null is not read as the only way to reach them.

One side effect is worth noting. The class is Serializable with no explicit serialVersionUID, and new public methods change the computed default. That matters only if serialized instances outlive an app update. For an in-memory result bean that is probably not the case, though it is worth checking whether any code persists it.

Tests should pin down several things. hasRedPaperReward() must be false when the flag is true but the amount or number is zero, and false when the flag is false but the values are positive. getRedPaperAmountPerPacket() must return 0 rather than Infinity when the number is 0. hasShareReward() needs the same two-sided check. For lists, the tests should cover null giving an empty view and zero counts, the view throwing UnsupportedOperationException on add, getMomentCover() skipping null and empty entries, and hasMedia() being true with only videos present. Existing behaviour must be asserted as well: isRedPaper() still reports the raw flag, getMoment_pics() still returns null for a missing key, and toString() output is unchanged.

@@ -2,12 +2,15 @@
  * Pairs red-paper and share reward values with a moment's id, text, picture list and video list.
  * All fields are plain Gson-mapped values with direct getters and setters and no checks between
  * them, so, for example, isRedPaper being false does not force redPaperAmount or redPaperNumber to
- * zero.
+ * zero. The derived queries (hasRedPaperReward, hasShareReward, the per-packet amount, the media
+ * counts, views and cover) read the fields together and are the safe way to decide what to show.
  */
 package com.lorriza.docchat.c.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PublishMessageSuc implements Serializable{
     private float redPaperAmount;
@@ -24,7 +27,8 @@
     private String moment_content;
     /**
      * The lists stay null when their keys are absent; the getters return the stored list itself,
-     * so changes a caller makes to it show up in this object.
+     * so changes a caller makes to it show up in this object. The OrEmpty views and the count
+     * methods below treat a null list as empty and do not allow changes through them.
      */
     private ArrayList<String> moment_pics;
     private ArrayList<String> moment_videos;
@@ -45,6 +49,25 @@
         this.redPaperNumber = redPaperNumber;
     }
 
+    /**
+     * True only when the publish really carries a red paper: the flag is set and both the
+     * amount and the number of packets are positive.
+     */
+    public boolean hasRedPaperReward() {
+        return isRedPaper && redPaperAmount > 0 && redPaperNumber > 0;
+    }
+
+    /**
+     * Average value of one packet, redPaperAmount divided by redPaperNumber, or 0 when there is
+     * no red-paper reward. This is an average, not the value of any particular packet.
+     */
+    public float getRedPaperAmountPerPacket() {
+        if (!hasRedPaperReward()) {
+            return 0f;
+        }
+        return redPaperAmount / redPaperNumber;
+    }
+
     public float getShareAmount() {
         return shareAmount;
     }
@@ -53,6 +76,13 @@
         this.shareAmount = shareAmount;
     }
 
+    /**
+     * True only when the share flag is set and shareAmount is positive.
+     */
+    public boolean hasShareReward() {
+        return isShare && shareAmount > 0;
+    }
+
     public boolean isRedPaper() {
         return isRedPaper;
     }
@@ -93,12 +123,60 @@
         this.moment_pics = moment_pics;
     }
 
+    /**
+     * Read-only view of the pictures, empty when the list is unset. The view follows later
+     * changes to the stored list; copy it if a snapshot is needed.
+     */
+    public List<String> getMomentPicsOrEmpty() {
+        if (moment_pics == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(moment_pics);
+    }
+
+    public int getMomentPicCount() {
+        return getMomentPicsOrEmpty().size();
+    }
+
+    /**
+     * First picture that is neither null nor empty, or null when there is none.
+     */
+    public String getMomentCover() {
+        for (String pic : getMomentPicsOrEmpty()) {
+            if (pic != null && pic.length() > 0) {
+                return pic;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<String> getMoment_videos() {
         return moment_videos;
     }
 
     public void setMoment_videos(ArrayList<String> moment_videos) {
         this.moment_videos = moment_videos;
+    }
+
+    /**
+     * Read-only view of the videos, empty when the list is unset.
+     */
+    public List<String> getMomentVideosOrEmpty() {
+        if (moment_videos == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(moment_videos);
+    }
+
+    public int getMomentVideoCount() {
+        return getMomentVideosOrEmpty().size();
+    }
+
+    /**
+     * True when the moment has at least one picture or video entry.
+     */
+    public boolean hasMedia() {
+        return getMomentPicCount() > 0 || getMomentVideoCount() > 0;
     }
 
 
